Lookups on process instance actions do not give back the shared, named action objects. `fromInt` builds a fresh, unchecked object on every call, so `fromInt(4)` is never the same object as the start constant, and values like 42 or -1 are accepted silently. The codes "trace", "read", "rollback", "cancel" and "disable" have no constants at all, so `fromCode` invents a new object for them each time. `ACTIONS()` leaves them out and hands out the internal array itself.

Every supported action should resolve to a single canonical instance. That instance should be reachable by its int value, by its code and from `ACTIONS()`. Unknown int values should be rejected with `IllegalArgumentException`, just as unknown codes already are. Callers should not be able to change the canonical table through the array they receive.

The class keeps two parallel tables. `CODES` has fourteen strings, one per action, and its index is meant to equal the int value of the action. `VALUES` has only nine constants, `ACTION_ABORT` at 0 through `ACTION_RESTART` at 8. The codes "trace", "read", "rollback", "cancel" and "disable", at indexes 9 to 13, have a string but no constant.

`fromCode` bridges that gap with `return i < VALUES.length ? VALUES[i] : fromInt(i);`. `fromInt` in turn does nothing but `new WMProcessInstanceAction(value)`. Its own comment admits that it never returns one of the constants and does not check the range.

The first problem is identity. A caller that turns a stored int back into an action with `fromInt(4)` gets a new object carrying 4, not `ACTION_START`. Anything that compares with `==` or keys an identity map on the constants silently misses. Whether `equals` rescues such a caller depends on `WMObjectAction`, which probably compares the int value, but the class plainly means the constants to be the canonical instances. The constructor is deliberately protected so that only subclasses can add members, and `fromInt` undermines that by minting instances for anyone.

The second problem is the five orphan codes. `fromCode("trace")` today goes through `fromInt(9)` and returns a brand new object each call, so two lookups of "trace" are never the same object. No constant exists to compare them against either. `ACTIONS()`, documented as the array of supported values, returns `VALUES`, so it reports nine actions while `CODES` and `fromCode` accept fourteen.

The third problem is range. `fromInt(42)` or `fromInt(-1)` returns an object whose value has no code at all. Any later lookup into the array from `getActionCodes()` would probably fail far from the call site with an index error. `fromCode` by contrast throws `IllegalArgumentException` for an unknown code, so the two factories disagree on how to treat input outside the set.

The fix I want is to make the set complete and then make both factories return members of it. I add five constants, `ACTION_TRACE`, `ACTION_READ`, `ACTION_ROLLBACK`, `ACTION_CANCEL` and `ACTION_DISABLE`, with int values 9 to 13. Those values match the positions of their codes in `CODES`, so the invariant that a code's index equals its action's value now holds for every entry, not just the first nine. I append them to `VALUES` in that order, so the two arrays have the same length and stay parallel. Because the constants are declared before `VALUES` in the source, static initialisation fills them in before the array picks them up, the same as for the existing nine.

With `VALUES` complete, `fromCode` can return `VALUES[i]` directly, and the fallback through `fromInt` disappears. `fromInt` becomes a bounds check followed by `VALUES[value]`. It throws `IllegalArgumentException(String.valueOf(value))` when value is negative or not below `VALUES.length`. That mirrors `fromCode`, which throws `IllegalArgumentException(code)`, so both report the offending input as the message.

I considered keeping `fromInt` lenient and only returning constants when the value happens to be in range. But then the out-of-range object still leaks into the system with no code behind it, and the inconsistency with `fromCode` stays. I also considered caching the fresh instances for 9 to 13 lazily. That would fix identity but still leave the actions nameless and missing from `ACTIONS()`, which is the more visible gap.

`ACTIONS()` currently returns the `VALUES` field itself. Now both factories read from that array, so a caller that writes into what `ACTIONS()` returns would change what `fromInt` and `fromCode` hand out to everyone else. I return a clone instead. Callers that only iterate see the same elements in the same order, and they now see all fourteen. The javadocs on `CODES` and `VALUES` and the comment above the string codes talk about "the first nine" entries and about `fromCode` using `VALUES` only "when there is one". I correct them to say every entry lines up by index, since that becomes true.

There are a few behaviour changes a caller can notice, and they are the point of the task. `fromInt` with a value from 0 to 13 now returns the shared constant. Values outside that range throw where they used to succeed. `fromCode` for the last five codes returns a stable constant. `ACTIONS()` grows from nine to fourteen elements and is a copy. A subclass that extends the set with its own int values cannot resolve them through this class's `fromInt`. That was never meaningful anyway, because `CODES` has no entries for them, and such a subclass would probably supply its own factory.

Two examples. Today `fromInt(4) == ACTION_START` is false because a fresh object is built; afterwards `fromInt(4)` yields `VALUES[4]`, which is `ACTION_START`, so the comparison is true. Today `fromCode("trace")` finds index 9, sees 9 is not below a `VALUES.length` of 9, and returns `new WMProcessInstanceAction(9)`, a different object each call. Afterwards it returns `VALUES[9]`, which is `ACTION_TRACE`, every time. And `fromInt(14)` goes from returning an object with value 14 to throwing `IllegalArgumentException` with message "14".

A test should pin down several things. For every index i, `fromCode(CODES-entry i)` should be the same object as `fromInt(i)`, and should be the element at i of `ACTIONS()`. That checks the two tables stay parallel. The boundaries -1 and 14 should throw, while 0 and 13 should not. Modifying the array returned by `ACTIONS()` should leave a second call and `fromInt` unaffected. A null or mixed-case code should still throw as before, since the matching loop itself does not change.

@@ -7,7 +7,8 @@
  */
 public class WMProcessInstanceAction extends WMObjectAction {
 
-  // The first nine codes are ordered by the integer values of the actions below
+  // The codes are ordered by the integer values of the actions below, so each code's index
+  // equals the value of its action
   public static final String ACTION_ABORT_CODE      = "abort";   
   public static final String ACTION_COMPLETE_CODE   = "complete";	
   public static final String ACTION_CREATE_CODE     = "create";	
@@ -67,6 +68,31 @@
    * The WMProcessInstanceAction.ACTION_ARCHIVE constant represents the archival of a process.
    */
   public static final WMProcessInstanceAction ACTION_ARCHIVE = new WMProcessInstanceAction(7);
+
+  /**
+   * The WMProcessInstanceAction.ACTION_TRACE constant represents the tracing of a process.
+   */
+  public static final WMProcessInstanceAction ACTION_TRACE = new WMProcessInstanceAction(9);
+
+  /**
+   * The WMProcessInstanceAction.ACTION_READ constant represents the reading of a process.
+   */
+  public static final WMProcessInstanceAction ACTION_READ = new WMProcessInstanceAction(10);
+
+  /**
+   * The WMProcessInstanceAction.ACTION_ROLLBACK constant represents the rollback of a process.
+   */
+  public static final WMProcessInstanceAction ACTION_ROLLBACK = new WMProcessInstanceAction(11);
+
+  /**
+   * The WMProcessInstanceAction.ACTION_CANCEL constant represents the cancellation of a process.
+   */
+  public static final WMProcessInstanceAction ACTION_CANCEL = new WMProcessInstanceAction(12);
+
+  /**
+   * The WMProcessInstanceAction.ACTION_DISABLE constant represents the disabling of a process.
+   */
+  public static final WMProcessInstanceAction ACTION_DISABLE = new WMProcessInstanceAction(13);
   
   /**
    * The constructor is protected, so subclasses can add further actions to this extensible set.
@@ -79,9 +105,11 @@
    * @return a WMProcessInstanceAction，表示流程实例动作
    */
   public static WMProcessInstanceAction fromInt(final int value) {
-  	// Builds a fresh object on every call, never returns one of the constants above, and does not
-  	// check the range.
-  	return new WMProcessInstanceAction(value);
+  	// Returns the shared constant whose int value matches. Values outside the known set end in
+  	// IllegalArgumentException rather than being turned into unnamed instances.
+  	if (value < 0 || value >= VALUES.length)
+  		throw new IllegalArgumentException(String.valueOf(value));
+  	return VALUES[value];
   }
   
   /**
@@ -94,18 +122,18 @@
 		// and ends in IllegalArgumentException.
 		for (int i=0; i < CODES.length; i++)
 			if (CODES[i].equals(code))
-				return i < VALUES.length ? VALUES[i] : fromInt(i);
+				return VALUES[i];
 		throw new IllegalArgumentException(code);
 	}
  	
   /** 返回所要支持值的数组 */
-  public static WMProcessInstanceAction[] ACTIONS() { return VALUES; }
+  public static WMProcessInstanceAction[] ACTIONS() { return (WMProcessInstanceAction[])VALUES.clone(); }
 
   protected String[] getActionCodes() { return CODES; }
     
   /**
-   * Each of the first nine entries sits at the index equal to the int value of its matching
-   * constant, for example "start" at 4 for ACTION_START.
+   * Each entry sits at the index equal to the int value of its matching constant, for example
+   * "start" at 4 for ACTION_START and "trace" at 9 for ACTION_TRACE.
    */
   private static final String[] CODES = {
     ACTION_ABORT_CODE, ACTION_COMPLETE_CODE, ACTION_CREATE_CODE, 
@@ -116,12 +144,13 @@
   };
 	
   /**
-   * fromCode returns the entry at the matched code's index when there is one, so this order must
-   * stay parallel with CODES.
+   * fromCode returns the entry at the matched code's index and fromInt the entry at the given
+   * value, so this order must stay parallel with CODES and both arrays must have the same length.
    */
   private static final WMProcessInstanceAction[] VALUES = {
     ACTION_ABORT, ACTION_COMPLETE, ACTION_CREATE, ACTION_RESUME, 
-    ACTION_START, ACTION_SUSPEND, ACTION_TERMINATE,ACTION_ARCHIVE, ACTION_RESTART
+    ACTION_START, ACTION_SUSPEND, ACTION_TERMINATE,ACTION_ARCHIVE, ACTION_RESTART,
+    ACTION_TRACE, ACTION_READ, ACTION_ROLLBACK, ACTION_CANCEL, ACTION_DISABLE
   };
 
 }
